The attachment list gives no sign that a download is under way. After a user taps an attachment or the download-all entry, the row looks the same and still accepts taps until the content arrives, so a slow download invites repeated requests.

The screen that owns the list should be able to say which attachments are downloading, or that all of them are. The affected rows should look inactive and ignore taps, and return to normal when the content arrives or the screen reports the download over. Screens that report nothing should keep today's behaviour.

The adapter knows two things about an attachment's life: either its content is missing or it is available. `updateAttachmentIfExist` moves rows from the first state to the second. Between a tap and that call there is a third state, a download in progress, and nothing in the adapter holds it. `onBindViewHolder` passes the item, its position, the two labels and the list size to `holder.bind`, and none of these values says that a request is already running.

The consequence follows from the listener interface. `onClickAttachment` and `onClickDownloadAll` report taps, and the adapter receives nothing back until the content exists. A second tap during a slow download therefore reaches the screen as a fresh request. The screen may guard against that itself, but it has no way to show the user why a tap does nothing.

The adapter cannot work the state out alone. A tap does not prove that a download started, because the attachment may already be available and simply open, and a failed download never arrives through `updateAttachmentIfExist`. The screen knows when a transfer starts and when it fails, so the state has to come from there. I add `setDownloadingAttachments`, which replaces the whole downloading state on each call. One call with the current attachments starts it, and one call with an empty list ends it, including after a failure.

Download-all needs its own signal. I could derive it by checking whether every missing attachment in the list is downloading, but the first row is a header built from the first item, and I can't be sure that this item stands for a separate attachment. The list may also hold fewer items than the message has. An explicit `downloadingAll` argument avoids both guesses. It defaults to false, so a caller that tracks single downloads can leave it out.

The decision for one row sits in `isRowDownloading`. Position 0 is never downloading, because the header carries a title and the other-attachments action, and that action should stay usable. An inline item after the header is the download-all row, so it follows `downloadingAll` only. Any other row with `contentAvailable` set is never downloading, whatever the caller says. Any other row is downloading if everything is, or if its `internalUri` matches one of the reported attachments.

I match on `internalUri` because that is how the KDoc of `updateAttachmentIfExist` describes its own matching. The caller can then pass different `AttachmentViewInfo` objects for the same attachment. The cost is one that method does not have: two rows with the same uri count as the same download, so both go inactive together. That seems right, since they ask for the same content.

When content arrives, `updateAttachmentIfExist` should also end the state for those uris. The `contentAvailable` check already frees every row that gets marked, apart from an inline one, but a stale uri would remain in `downloadingAttachments`. It could then dim a later item with the same uri whose content is missing again. It would also hold back the second of two duplicate rows when `newList` contains the uri once. I filter the arrived uris out before the list is submitted, and the existing `notifyDataSetChanged` call rebinds the rows with the new state. The KDoc says that an unmatched uri is ignored, which stops being the whole truth, so I reword it.

For the refresh after the setter, I considered comparing each row's state before and after and notifying only the rows that differ. That breaks if a screen sets `contentAvailable` on a shared object before it clears the downloading state: both computed values would be false while the row on screen is still dimmed. Notifying the whole range with a payload has no such gap. It is also cheap, because a payload bind sets only two alpha values and two enabled flags.

The payload needs the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_DOWNLOADING`, it applies the state alone, so the title isn't mapped again and the thumbnail isn't touched. An empty payload list, or any payload of another kind, goes to `super`, which leads to the ordinary bind. The ordinary bind sets the downloading state too, and it does so for every row. That matters because holders are recycled: one that last showed a dimmed attachment can come back as the header or as an idle row, and it must be reset to full alpha and enabled.

For the look, I dim `iconFrame` and `detailLayout` rather than the container. `attachmentContainer` is probably the root of the row, and the default item animator animates the root's alpha and leaves it at 1 when an insertion finishes. A row inserted while its download runs would then lose its dimming. The two inner views are outside the animator's reach. The header shows neither of them, so it can't be dimmed by accident.

To stop taps I disable the views instead of clearing their listeners. A disabled clickable view still consumes the touch but doesn't call its listener, and accessibility services announce it as disabled. I disable `iconFrame` and `attachmentContainer` together, because the attachment and download-all taps are probably registered on those two views, which should be confirmed. Leaving the listeners in place also means that the payload bind can re-enable a row without knowing what its tap does. This assumes that the layout gives these views default alpha and leaves them enabled, which also needs a check, because idle rows are now set to exactly that.

Take a list of four items: the header, a PDF, an image and the inline download-all item, with neither file available. Today, if the PDF is being fetched, all four rows bind exactly as they did before the tap. With the new state, `setDownloadingAttachments(listOf(pdf))` gives false, true, false, false for positions 0 to 3, so only the PDF row drops to alpha 0.4 and stops taking taps. When `updateAttachmentIfExist(listOf(pdf))` runs, its uri leaves `downloadingAttachments`, `contentAvailable` is true, and position 1 binds at alpha 1 and enabled.

With the same list, `setDownloadingAttachments(emptyList(), downloadingAll = true)` gives false, true, true, true. If the image arrives first, position 2 becomes false while positions 1 and 3 stay true. The adapter doesn't clear `downloadingAll` by itself, so the screen has to call the setter again once the batch finishes or fails. I say so in the KDoc, because a forgotten call leaves the download-all row inactive.

`EmlViewerFragment` and `MailDetailFragment` both build this adapter and implement its listener, and neither has to change to compile: the listener and the existing setters stay as they are, and with nothing reported no row counts as downloading. They do have to call the new setter before users see the effect. Tests should pin down that the header is never downloading, that an available attachment stays active even if it is reported, that an empty list restores the rows, that an arrived uri leaves the state, and that a recycled dimmed holder comes back at full alpha. One more should check that a downloading payload doesn't trigger the full bind.

@@ -3,7 +3,8 @@
  * first item, and each later row shows either an attachment icon that can be opened or a
  * download-all entry. AttachmentDiffCallback diffs the items on a background thread through
  * AsyncDifferConfig. The header and download-all labels come from the two setters and are read
- * only when a row is bound. Clicks go to the AttachmentListener given at construction.
+ * only when a row is bound. Clicks go to the AttachmentListener given at construction. Rows that
+ * the caller reports as downloading are dimmed and take no clicks until the download ends.
  */
 package it.iol.mail.ui.maildetail
 
@@ -33,18 +34,73 @@
     private var attachmentText: String? = null
     private var downloadAllText: String? = null
 
+    /**
+     * Attachments the caller reported as downloading. Used only for their uri, like the entries
+     * given to updateAttachmentIfExist.
+     */
+    private var downloadingAttachments: List<AttachmentViewInfo> = emptyList()
+
+    /**
+     * True while the caller downloads every attachment at once.
+     */
+    private var downloadingAll: Boolean = false
+
     fun setAttachmentText(attachmentText: String?) {
         this.attachmentText = attachmentText
     }
 
     fun setdownloadAllText(downloadAllText: String?) {
         this.downloadAllText = downloadAllText
+    }
+
+    /**
+     * Replaces the whole downloading state and refreshes the rows already shown. With
+     * downloadingAll every attachment without content counts as downloading, and so does the
+     * download-all row. The caller must call this again when a download fails or when a
+     * download of all attachments is over. An empty list alone clears the state.
+     */
+    fun setDownloadingAttachments(
+            attachments: List<AttachmentViewInfo>,
+            downloadingAll: Boolean = false
+    ) {
+        this.downloadingAttachments = attachments.toList()
+        this.downloadingAll = downloadingAll
+        // contentAvailable can change outside this adapter, so every row is refreshed instead of
+        // only those whose computed state differs.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOADING)
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         // The full list size is passed so the header row can decide whether to offer the
         // other-attachments button.
         holder.bind(getItem(position), position, attachmentText, downloadAllText, currentList.size)
+        holder.bindDownloading(isRowDownloading(position))
+    }
+
+    override fun onBindViewHolder(
+            holder: AttachmentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind, which sets the downloading state too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOADING }) {
+            holder.bindDownloading(isRowDownloading(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowDownloading(position: Int): Boolean {
+        val attachment = getItem(position)
+        return when {
+            // the header keeps its other-attachments action during a download
+            position == 0 -> false
+            // the download-all row
+            attachment.inlineAttachment -> downloadingAll
+            attachment.contentAvailable -> false
+            else -> downloadingAll ||
+                    downloadingAttachments.any { it.internalUri == attachment.internalUri }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,7 +117,8 @@
      * Marks matching rows as having content available. Entries of newList are used only for their
      * uri and are never added to the list. Each search skips rows that are already marked. So if
      * newList holds the same uri twice and currentList has two unmarked rows with it, both rows
-     * get marked, one on each pass. A uri with no unmarked match is ignored.
+     * get marked, one on each pass. A uri with no unmarked match marks nothing. Every uri in
+     * newList is also dropped from the attachments reported as downloading.
      */
     fun updateAttachmentIfExist(newList: List<AttachmentViewInfo>) {
         val listCopy = ArrayList(currentList)
@@ -76,6 +133,10 @@
                 attachmentToUpdate.contentAvailable = true
                 listCopy[attachmentIndex] = attachmentToUpdate
             }
+        }
+        // The content has arrived, so a later item with the same uri must not start out dimmed.
+        downloadingAttachments = downloadingAttachments.filter { downloading ->
+            newList.none { it.internalUri == downloading.internalUri }
         }
         submitList(listCopy.toList())
         // The old and new lists hold the same mutated objects, so the differ finds no change. This
@@ -146,6 +207,26 @@
             binding.setAttachment(attachmentUiModel)
             binding.executePendingBindings()
         }
+
+        /**
+         * Dims the row and blocks its clicks while downloading, and restores both otherwise. It
+         * must run on every bind, since a recycled holder may still carry the dimmed state.
+         */
+        fun bindDownloading(downloading: Boolean) {
+            // The inner views are dimmed because item animations reset the alpha of the row itself.
+            val alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+            binding.iconFrame.alpha = alpha
+            binding.detailLayout.alpha = alpha
+            // The click listeners stay set; a disabled view does not call them.
+            binding.iconFrame.isEnabled = !downloading
+            binding.attachmentContainer.isEnabled = !downloading
+        }
+    }
+
+    companion object {
+        // marks a change that touches only the downloading state of a row
+        private const val PAYLOAD_DOWNLOADING = "downloading"
+        private const val DOWNLOADING_ALPHA = 0.4f
     }
 
     interface AttachmentListener {
